Creating a settings row inflates the layout, looks up each required child view by hand through nested null checks, and then passes the row to the generated binding, which does its own lookup. The adapter therefore keeps a second copy of the layout's view list, and that copy has to be maintained whenever item_settings changes. Row creation should rely on one source of truth for the required views. Rows must look and bind as they do now, and a missing view should still fail with an error that names the resource.

At present onCreateViewHolder does two jobs that overlap. It inflates R.layout.item_settings, then walks three nested ViewBindings.findChildViewById calls for iv_change_mpin_options, iv_icon and tv_title, moving missingId forward before each lookup. Only when all three are non-null does it call ItemDetailBinding.bind. None of the three views it finds is used afterwards: changeMpinOptions, icon and title serve only as null checks. The binding then has to find the views again for itself, because bind receives nothing but the root.

The cost is mostly in maintenance. The ids in the nested checks are a handwritten copy of what the layout declares, and nothing keeps the two aligned. If a fourth view with an id joins item_settings, these checks say nothing about it and bind alone enforces it. If iv_change_mpin_options leaves the layout while the id still exists in another one, the code compiles, yet every row creation throws over a view that the binding no longer asks for. The nesting also hides a simple intent, which is why it needs a comment with an example to explain how missingId works.

I want the generated class to do the whole job, through ItemDetailBinding.inflate with the inflater, the parent and false for attaching. A flatter version of the manual check, such as a loop over an array of ids, would read better but would keep the duplicate list, so it treats only the symptom. Keeping the explicit inflate call and going straight to bind would also work. However, it leaves the layout resource and the binding class as two separately chosen things that must match, and inflate ties them together.

The failure behaviour is what I have to be careful about. View binding's generated bind method throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name, which is the same form that the manual throw produces. Generated inflate goes through bind, so the error survives. This assumes that the class comes from view binding and not from a data binding layout, which does not check views this way. The ConstraintLayout cast suggests a plain layout, but that should be confirmed in the layout file.

Take an intact row first. Today the three lookups return non-null, item is cast to ConstraintLayout, bind runs, and a SettingsViewHolder comes back. With inflate, the same layout is inflated against the same parent without being attached, the binding finds its views once, and a SettingsViewHolder wraps it. Now take a layout variant without iv_icon. Today missingId is R.id.iv_icon when the throw runs, so the message ends in id/iv_icon. With inflate, the binding raises the exception for iv_icon in the same form.

One detail could differ: which view is named when several are absent at once. The manual order is iv_change_mpin_options, iv_icon, tv_title, while the generated order is the generator's choice. It is probably the same, and in any case the message still names a view that is really missing. The root type needs no separate cast here, because the generated code casts the root to the type that the layout declares, so a wrong root still fails instead of slipping through.

The imports of ConstraintLayout, ViewBindings and the app's R class serve only this method, so they go with the manual checks, while LayoutInflater stays. The header comment says that row creation checks for the child views first, which would no longer be accurate, so it has to say that the binding does this. SettingsFragment builds the adapter with a single trailing lambda that takes the holder and the setting, and neither that constructor nor the returned holder type is affected.

A test should pin down that onCreateViewHolder returns a SettingsViewHolder whose itemView has no parent yet, since attaching too early would break RecyclerView. A second test could inflate a variant of the layout that lacks iv_icon, pass it to ItemDetailBinding.bind, and assert a NullPointerException whose message contains iv_icon. That test also settles the assumption about view binding, because it fails if the generated class does not enforce its views.

@@ -1,21 +1,18 @@
 /*
  * Shows Settings items in a RecyclerView by inflating item_settings rows into view holders. On
- * bind, it passes each holder and its item to the constructor lambda. Row creation checks for the
- * required child views first and fails, naming the resource, when one is absent. Diffing compares
- * items by identity.
+ * bind, it passes each holder and its item to the constructor lambda. Row creation leaves inflation
+ * and the check for required child views to the generated binding, which fails, naming the
+ * resource, when one is absent. Diffing compares items by identity.
  */
 package app.settings.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import app.base.ListDiffAdapter
 import net.dorromex.settings.databinding.ItemSettingsBinding as ItemDetailBinding
 import com.google.android.material.textview.MaterialTextView
-import net.dorromex.app.R
 import net.dorromex.settings.constant.Settings
 
 class SettingsAdapter(val onItemClick: (SettingsViewHolder, Settings) -> Unit) : ListDiffAdapter<Settings>() {
@@ -35,29 +32,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val item = LayoutInflater.from(parent.context).inflate(R.layout.item_settings, parent, false)
-        // id of the first required view that could not be found
-        var missingId = R.id.iv_change_mpin_options
-        val changeMpinOptions = ViewBindings.findChildViewById<AppCompatImageView>(item, R.id.iv_change_mpin_options)
-        // Each nested step moves missingId to the next view before looking it up, so the error
-        // names the first missing view. For example, if iv_icon is absent, missingId is still
-        // iv_icon when the throw runs.
-        if (changeMpinOptions != null) {
-            missingId = R.id.iv_icon
-            val icon = ViewBindings.findChildViewById<AppCompatImageView>(item, R.id.iv_icon)
-            if (icon != null) {
-                missingId = R.id.tv_title
-                val title = ViewBindings.findChildViewById<MaterialTextView>(item, R.id.tv_title)
-                if (title != null) {
-                    // The root must be a ConstraintLayout; any other root type makes this cast
-                    // throw.
-                    val binding = ItemDetailBinding.bind(item as ConstraintLayout)
-                    return SettingsViewHolder(binding)
-                }
-            }
-        }
-        val resourceName = item.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The generated binding looks up every required view of item_settings and throws, naming
+        // the resource, when one is absent. No list of view ids has to be kept here.
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemDetailBinding.inflate(inflater, parent, false)
+        return SettingsViewHolder(binding)
     }
 
     /**
